The dialog cannot change once it is open. Setting a new title, message, button text or click listener while it is showing stores the value, but the screen keeps the old content until the view is created again. A screen that wants to report progress or a result in the same dialog needs such changes to appear immediately. Dialogs configured before being shown must behave as today.

Each setter here only assigns a field. setButtonOneText writes btnOneText, setTitle writes title, and nothing tells the views that a value has changed. The comment above title says as much: the values are read only in configureView, so anything set after the view exists waits for the next creation of the view. A caller who keeps a reference to the open dialog therefore has no working way to change what the user sees, even though the setters accept the call without complaint.

I want all six setters to store the value as they do now and then bring an existing view up to date. The binding field is lateinit, so its isInitialized check tells me whether there is a view to update. Before the first view exists, the setters do nothing beyond the assignment. UnidentifiedDevicesFragment creates a DialogFragment and then calls setButtonOneText and setFunctionBtnOne on it. Those calls happen on a new instance, so they keep their present effect.

The alternative is to let every setter write to its own text view. That would repeat the mapping from fields to views, and the button setters would also need their own copy of the rule that a button with empty text gets no listener. Running configureView and configureListener again keeps both rules in one place, at the small cost of rewriting a few texts that have not changed. That rule needs one precaution: configureListener skips an empty button, so a listener attached earlier would survive when the text is cleared. I therefore remove both click listeners before the two functions run.

Take a dialog opened with "OK" on the first button. Today setButtonOneText("Retry") changes btnOneText to "Retry" while the button still reads "OK"; with the refresh, the button reads "Retry" as soon as the call returns. If setButtonOneText(null) follows, the button becomes blank and its listener is gone. For a second button that starts without text, calling setButtonSecondtext("Cancel") and then setFunctionBtnSecond makes it both visible and tappable. The opposite order works too, because the listener is stored and is attached once the text arrives.

There are two limits to respect. Once a view exists, the setters touch it, so they must be called on the main thread, and a comment should say so. Also, title and msg are internal properties, so code in the same module can assign them directly and bypass the refresh; the comment above them should point to setTitle and setMsg. If a setter runs after a view has been destroyed, it updates the old binding harmlessly, and the stored value is still there for the next view. Tests should pin down the text change on an open dialog, the cleared button losing its listener, and setters called before the dialog is shown.

@@ -23,8 +23,8 @@
     private lateinit var binding: TextViewsBinding
 
     /**
-     * Read only in configureView, so values set after the view exists are not shown until the view
-     * is created again.
+     * Read only in configureView. setTitle and setMsg run it again when the view already exists, so
+     * a new value shows at once. Assigning these properties directly does not refresh the view.
      */
     internal lateinit var title: String
     internal lateinit var msg: CharSequence
@@ -103,27 +103,49 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Copies the stored values into the view if it has been created, and does nothing before that.
+     * Every setter calls it, so once the view exists the setters must run on the main thread.
+     */
+    private fun refreshView() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        // configureListener skips a button with empty text, so a listener attached earlier has to
+        // be removed here. Otherwise a button whose text was cleared would keep it.
+        binding.firstText.setOnClickListener(null)
+        binding.secondText.setOnClickListener(null)
+        configureView()
+        configureListener()
+    }
+
     fun setButtonOneText(btnOneText: String?) {
         this.btnOneText = btnOneText
+        refreshView()
     }
 
     fun setButtonSecondtext(btnSecondText: String?) {
         this.btnSecondText = btnSecondText
+        refreshView()
     }
 
     fun setFunctionBtnOne(functionOne: View.OnClickListener?) {
         this.functionOne = functionOne
+        refreshView()
     }
 
     fun setFunctionBtnSecond(functionSecond: View.OnClickListener?) {
         this.functionSecond = functionSecond
+        refreshView()
     }
 
     fun setMsg(msg: CharSequence) {
         this.msg = msg
+        refreshView()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        refreshView()
     }
 }
